When an adapter's holder class cannot be built by reflection, the failure while the row is created says little. It gives only "cannot create" and the class name, whatever went wrong. An inner holder that belongs to another class fails with a bare argument error that does not name the holder. The message should say which constructor is expected, or what the holder's constructor threw, so developers can fix their holder quickly.

createBaseViewHolder finds the holder type and picks a constructor. For a non-static member class it asks for one taking the enclosing class and a View, and passes this adapter as the outer instance. For anything else it asks for one taking a single View. Every ReflectiveOperationException becomes the same IllegalStateException, "cannot create " plus the type name. That one message covers two different faults: the holder has no suitable constructor (NoSuchMethodException), or the holder's constructor ran and threw (InvocationTargetException). In the second case the real exception is only the cause of the cause, and its message is often null.

There is a worse gap in the inner-class branch. The enclosing class is whatever class declares the holder, but the outer instance is always this adapter. If someone declares the holder as an inner class of an activity or fragment, newInstance gets an argument of the wrong type and throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch, does not name the holder, and gives no hint about the fix. I check outer.isInstance(this) before looking up the constructor. If it fails, I throw an IllegalStateException that names the holder, its enclosing class and this adapter, and suggests making the holder static or moving it. isInstance rather than equality keeps holders declared in an adapter superclass working, because passing this still matches there. That throw sits inside the try, but the catches only take ReflectiveOperationException, so it passes through unchanged.

I split the single catch into three. NoSuchMethodException gets a message with the constructor to declare, written as the holder's own source would write it, such as "Foo(View view)". The compiled inner constructor also takes the outer instance, but that is not what a developer types. A local class declared inside an instance method also takes a hidden outer instance that is never passed, so for a local class the hint adds that the holder should be a member or top-level class. InvocationTargetException is unwrapped, and the holder's own exception becomes both the cause and part of the text. Everything else keeps today's plain message. This needs the InvocationTargetException import. The comment about missing constructors moves to the new catches so it stays accurate.

Take a holder Foo whose only constructor is Foo(View, int). Today the row fails with "cannot create com.x.Foo". With the change it reads "cannot create com.x.Foo: it needs a constructor Foo(View view)". Take a holder whose constructor dereferences a missing child view. Today the top message is the same bare line. Now it contains ": its constructor threw java.lang.NullPointerException" followed by that exception's own message, and that NPE is the direct cause.

The exception type callers can see stays IllegalStateException, and nothing changes for holders that build today. ChallengeAdapter's inner ViewHolder is probably declared in the adapter itself, so it passes the new check. A test should pin down three cases. A holder without a View constructor gets the message naming "(View view)". A throwing constructor has its own exception as the direct cause. An inner holder of an unrelated outer class now gets IllegalStateException instead of IllegalArgumentException.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -307,7 +308,16 @@
                 Constructor<?> constructor;
                 Object holder;
                 if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
-                    constructor = type.getDeclaredConstructor(type.getEnclosingClass(), View.class);
+                    Class<?> outer = type.getEnclosingClass();
+                    if (!outer.isInstance(this)) {
+                        // Only this adapter can be passed as the outer instance; an inner class of
+                        // an activity or fragment would otherwise fail with a bare argument error.
+                        throw new IllegalStateException("cannot create " + type.getName()
+                                + ": it is an inner class of " + outer.getName()
+                                + ", not of this adapter; make it static or move it into "
+                                + getClass().getName());
+                    }
+                    constructor = type.getDeclaredConstructor(outer, View.class);
                     constructor.setAccessible(true);
                     holder = constructor.newInstance(this, view);
                 } else {
@@ -316,14 +326,34 @@
                     holder = constructor.newInstance(view);
                 }
                 return (K) holder;
+            } catch (NoSuchMethodException e) {
+                // A missing constructor surfaces as an unchecked error while the row is being
+                // created, naming the constructor the holder has to declare.
+                throw new IllegalStateException("cannot create " + type.getName()
+                        + ": it needs a constructor " + expectedConstructor(type), e);
+            } catch (InvocationTargetException e) {
+                // The holder's own constructor failed; its exception is the one worth reporting.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("cannot create " + type.getName()
+                        + ": its constructor threw " + cause, cause);
             } catch (ReflectiveOperationException e) {
-                // A missing or inaccessible constructor surfaces as an unchecked error while the
-                // row is being created.
+                // An inaccessible or otherwise unusable constructor.
                 throw new IllegalStateException("cannot create " + type.getName(), e);
             }
         }
         // Fallback when no holder type argument is found or when it is BaseViewHolder itself.
         return (K) new BaseViewHolder(view);
+    }
+
+    /** The constructor createBaseViewHolder looks for, written as the holder would declare it. */
+    private static String expectedConstructor(Class<?> type) {
+        String wanted = type.getSimpleName() + "(View view)";
+        if (type.isLocalClass()) {
+            // A local class in an instance method also takes a hidden outer instance that is
+            // never passed, so only member and top-level holders can be built.
+            return wanted + ", declared as a member or top-level class rather than a local one";
+        }
+        return wanted;
     }
 
     private Class<?> holderClass() {
